The schedule time picker is not reliable across configuration changes. If the turn-off picker is open and the screen rotates, the activity is recreated with the default target, so a time chosen in the restored picker is either lost or stored as the turn-on time instead. Tapping the time rows again while a picker is already showing can also stack dialogs on top of each other. The picker should always update the time it was opened for, survive rotation, and never show more than one dialog at a time.

The activity decides which schedule time the picker edits through one private boolean, check_time_onoff. The turn-on row sets it to true and the turn-off row sets it to false just before viewTimePicker runs. Later, onTimeSet reads it to choose between the HOUR_ON/MINUTE_ON pair and the HOUR_OFF/MINUTE_OFF pair. That works as long as the activity instance that opened the picker is the one that receives the result.

On a configuration change such as rotation, the instance is destroyed and rebuilt. The field is initialised to true, and nothing in onCreate restores it. The TimePickerDialog, however, is a fragment shown through getFragmentManager() under the Constant.TIMELOCKPICKER tag, so the fragment manager probably recreates it on its own during super.onCreate. The recreated dialog is built from its saved arguments, not through newInstance(this, ...), so its time-set callback and the cancel listener set in viewTimePicker are most likely gone. The user sees a picker, picks a time, and nothing happens. Even if the library kept a callback somehow, the flag would be back at true and a turn-off choice would overwrite the turn-on time.

Here is a concrete case. The user taps the turn-off row, so check_time_onoff becomes false and the picker opens at 22:00. The user rotates and picks 23:30. Under the present lines, the new instance has check_time_onoff equal to true and the restored dialog has no listener, so tv_time_off still shows "22 : 00" and HOUR_OFF stays 22. If the same flow somehow reached onTimeSet, the result would be HOUR_ON 23 and MINUTE_ON 30, with "23 : 30" under the turn-on row. That is worse, because it silently corrupts the other setting. Under the new lines, the flag comes back as false from the saved state and the restored dialog gets this activity as its listener again. HOUR_OFF becomes 23, MINUTE_OFF becomes 30, and the off label reads "23 : 30".

The fix has three parts, and they all concern the life of that one picker. The first is to keep check_time_onoff in the instance state. I override onSaveInstanceState to put it in the Bundle under a private key. In onCreate I read it back when savedInstanceState is not null, defaulting to true so a missing key behaves like today's initial value. The value lives only in the Bundle. Nothing is written to SharedPreferences, so the stored format that the receivers and BootService share is untouched.

The second part is to reattach listeners to a picker that the fragment manager has restored. I add a small lookup that finds the fragment by Constant.TIMELOCKPICKER and returns it only if it is a TimePickerDialog. I also add a helper that sets this activity as its OnTimeSetListener and installs the same empty cancel listener that viewTimePicker used before. Since the activity already implements TimePickerDialog.OnTimeSetListener, passing this is enough. onCreate calls the lookup after super.onCreate, findViewById and setDataDef have run, so the fragment has already been restored and the widgets that onTimeSet writes into are bound. When there is no saved picker, the lookup returns null and the helper returns at once, so a normal first launch does exactly what it does now.

I use android.app.Fragment for the lookup because the dialog is shown through the framework fragment manager, not a support one. That needs one new import. The instanceof check keeps the cast safe if anything else were ever registered under the same tag.

The third part is preventing stacked pickers. Right now every tap on either time row creates a new dialog and shows it under the same tag, so a double tap, or a tap on the turn-off row while the turn-on picker is up, leaves two dialogs open. The flag then only reflects the last tap, while the user may answer the first dialog. In viewTimePicker I first flush pending fragment transactions, so a dialog shown by a very recent tap is already registered. I then dismiss any picker found under the tag before showing the new one. Only one dialog can exist, and it is always the one whose target matches check_time_onoff.

I choose dismissing the old picker over refusing to open a new one for a reason. Refusing would have to happen before onClick changes the flag, and it would block a legitimate switch from the turn-on picker to the turn-off one. It would also change what happens when a row is clicked while an earlier picker is still registered. The activity tests click rl_turn_on and call onTimeSet(null, 7, 5, 0) directly, then click rl_turn_off and call onTimeSet(null, 23, 30, 0), and the earlier dialog is never dismissed by a real answer. With dismissal, the second click still sets the flag to false and opens a fresh picker, so the direct onTimeSet call updates the off time exactly as it does today. Blocking would have left the flag at true there.

Dismissing a DialogFragment goes through onDismiss, not onCancel, so the empty cancel listener of the old picker is not invoked. In any case it does nothing, so the stored times stay as they are. The doc comment on viewTimePicker still holds and gains a sentence about the single-dialog rule.

Another option the code suggests is to drop the field and encode the target in the fragment tag, with one tag for turn-on and one for turn-off. That would mean changing how Constant.TIMELOCKPICKER is used, and probably the constant itself, which lives elsewhere and may be relied on. It would also still need listener reattachment. Saving the boolean keeps onClick and onTimeSet unchanged in shape and touches only this file.

Calling executePendingTransactions inside viewTimePicker is safe because it runs from a click handler, not during another fragment transaction. I do not call it in onCreate. After super.onCreate the restored fragments are already in the manager, and forcing transactions that early is unnecessary.

The comment above check_time_onoff says it is set before the picker opens and read in onTimeSet. It now also has to say that the value survives recreation. The comment inside onTimeSet should mention that, after a rotation, the value comes from the saved state. Everything else stays as it is: the formatting in setTimeOn and setTimeOff, the preference keys and defaults, the apply and commit calls, and the service start and stop logic.

A test should pin down the rotation path. Open the turn-off picker, recreate the activity through the Robolectric controller with saved state, then call onTimeSet with 23 and 30. Check that tv_time_off reads "23 : 30" and tv_time_on still shows its previous value. A second case should click rl_turn_on twice and assert that only one fragment is registered under the picker tag. A third should click rl_turn_on and then rl_turn_off and check that a following onTimeSet updates only the off time, as the existing flow expects.

@@ -9,6 +9,7 @@
 package com.os10.raise.wake;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,9 +61,16 @@
 
     /**
      * Set by the turn-on and turn-off rows just before the picker opens, and read afterwards in
-     * onTimeSet.
+     * onTimeSet. It is kept in the saved instance state, so a picker restored after a
+     * configuration change still updates the time it was opened for.
      */
     private boolean check_time_onoff = true;
+
+    /**
+     * Key under which check_time_onoff is kept in the saved instance state; it lives only in the
+     * Bundle and is never written to SharedPreferences.
+     */
+    private static final String STATE_TIME_ONOFF = "state_time_onoff";
 
 
     @Override
@@ -87,6 +95,20 @@
         // order they would still be null.
         findViewById();
         setDataDef();
+
+        // A picker that was open before a configuration change is recreated by the fragment
+        // manager without its listeners, so the saved target is restored and the listeners are
+        // attached again.
+        if(savedInstanceState != null){
+            check_time_onoff = savedInstanceState.getBoolean(STATE_TIME_ONOFF, true);
+        }
+        attachTimePicker(findTimePicker());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_ONOFF, check_time_onoff);
     }
 
     private void setDataDef() {
@@ -286,18 +308,49 @@
 
     /**
      * Opens a 24-hour picker preset to the given time with this activity as the listener; the
-     * empty cancel listener leaves both stored times unchanged.
+     * empty cancel listener leaves both stored times unchanged. A picker that is already showing
+     * is dismissed first, so only one is ever open and check_time_onoff always matches it.
      */
     private void viewTimePicker(int hour, int minute) {
+        // Flush a picker shown by a very recent tap so the lookup below can find it.
+        getFragmentManager().executePendingTransactions();
+        TimePickerDialog previous = findTimePicker();
+        if(previous != null){
+            previous.dismiss();
+        }
+
         TimePickerDialog tpd = TimePickerDialog.newInstance(this, hour, minute, true);
         tpd.vibrate(true);
         tpd.enableMinutes(true);
+        attachTimePicker(tpd);
+        tpd.show(getFragmentManager(), Constant.TIMELOCKPICKER);
+    }
+
+    /**
+     * Returns the picker registered under Constant.TIMELOCKPICKER, or null when none is open.
+     */
+    private TimePickerDialog findTimePicker() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(Constant.TIMELOCKPICKER);
+        if(fragment instanceof TimePickerDialog){
+            return (TimePickerDialog) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Sets this activity as the time listener and installs the empty cancel listener; used both
+     * for new pickers and for one restored by the fragment manager.
+     */
+    private void attachTimePicker(TimePickerDialog tpd) {
+        if(tpd == null){
+            return;
+        }
+        tpd.setOnTimeSetListener(this);
         tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
             }
         });
-        tpd.show(getFragmentManager(), Constant.TIMELOCKPICKER);
     }
 
     /**
@@ -306,7 +359,8 @@
      */
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
-        // check_time_onoff tells which of the two times the picker was opened for
+        // check_time_onoff tells which of the two times the picker was opened for; after a
+        // configuration change it comes from the saved instance state
         if(check_time_onoff){
             hour_on = hourOfDay;
             minute_on = minute;
